Every place in the downloader that changes a profile's state repeats the same steps: fetch the DB util, set the status and the stop request on the model, write the row, and usually swallow a failure into a boolean. That happens seven times with slightly different shapes, so the meaning of "paused" or "finished" is spread across the class and easy to get wrong in one copy. I want each state change to name its status and stop request once and share a single way of storing it. Results, swallowed failures and the failures that reach run()'s catch must all behave as they do now.

The class keeps a download's state in one row of the download-profile table, and several methods move that row between states. doDownloadApp writes status 1 with no stop request. doDownloadFinish writes status 2. doPauseDownload writes status 0 with a stop request. doResumeDownload writes status 0 without one. In run(), the refused-download branch sets only the stop request, the catch writes status 0 with a stop request, and updateDownloadStatus rewrites status 1. Each copy fetches DownloadAppDBUtil through getInstance(context), calls one or both of the two setters in whatever order its author chose, and calls addOrUpdateAppDownloadProfile(downloadModel, true).

The copies differ in how they handle a failed write, and those differences are the part I must keep. doDownloadFinish, doPauseDownload and doResumeDownload return true on success and false if the write throws. doDownloadApp ignores a failure and still starts the thread. The catch in run() also ignores a failure, because there is nowhere left to report it. updateDownloadStatus and the refused-download branch deliberately do not catch anything, so a DB failure during the poll loop escapes to run()'s catch and the row is stored as paused.

This gives two shapes for one operation: set both fields and write, letting any exception propagate; or do the same but turn an exception into false. I plan to write these once as two private helpers. writeProfileState(status, stopReq) sets both fields on downloadModel and writes the row without catching. saveProfileState(status, stopReq) wraps that call in try/catch and returns true or false. Every existing copy maps onto one of them with its own pair of values.

I considered a single helper taking a flag that says whether to swallow failures. I rejected it because a boolean argument at each call site reads worse than two names that say what they do. A single throwing helper with try blocks left at every caller was also possible, but most of the repetition is in those try blocks, so that would keep most of the noise. The two helpers mirror the two behaviours that already exist.

updateDownloadStatus and the refused-download branch change only one field, so they need care. updateDownloadStatus sets status 1 and leaves the stop request alone. If it passed a fixed stop request, it could silently clear or set one. It should therefore pass downloadModel.getStopReq() back in, which writes status 1 with the stop request unchanged. The refused-download branch sets a stop request and leaves the status alone, so it passes downloadModel.getStatus(). That status is normally the 1 that doDownloadApp stored, and this keeps the existing comment true. Both calls use the throwing helper, so a DB failure in either still lands in run()'s catch exactly as before.

For the callers of the boolean methods nothing visible changes. doPauseDownload with both threads running still tells the worker to stop and then stores status 0 with stop request 1, returning true if the write succeeds and false if it throws. The early return of true when either thread is null stays in front, so no row is written in that case. doDownloadFinish still returns true after storing status 2 with stop request 0. doResumeDownload still returns true after storing status 0 with stop request 0, and the list adapter calls it on a freshly built instance and gets the same result. doDownloadApp still clears pauseRequested first, stores status 1 with stop request 0, ignores the helper's result, and starts the thread.

Two examples show that the values are preserved. Take a row stored with status 0 and stop request 1 after an earlier pause. Today doDownloadApp sets stopReq 0 and status 1 and writes, so the first poll's isPauseRequest sees stop request 0 and does not pause. After the change, saveProfileState(1, 0) sets the same two fields before the same write, and the first poll behaves the same way. Now take the poll loop when the DB write fails. Today updateDownloadStatus throws out of the loop and the catch stores status 0 with stop request 1, ignoring any second failure. After the change, writeProfileState(1, currentStopReq) throws the same exception and the catch calls saveProfileState(0, 1), whose false result is ignored. The stored outcome is identical.

One small difference is where getInstance runs. Before, it ran outside the try in doDownloadFinish, doPauseDownload, doResumeDownload and doDownloadApp. Inside saveProfileState it runs within the try. If getInstance could throw, those methods would now return false, or in doDownloadApp's case carry on to start the thread, where before the exception escaped. getInstance is very probably a plain singleton accessor that does not throw, but that still has to be checked in DownloadAppDBUtil. The catch in run() already called getInstance inside its try, so it is unaffected.

The order of the setters changes in some places: a few copies set the stop request before the status, while the helper sets the status first. These are plain setters on the model followed by a single write of the whole model. The order therefore does not affect what reaches the table, as long as the setters only assign their fields, which is probably so.

I am leaving the list queries, isPauseRequest and isRemoveRequest alone. They read rows rather than change state, and their repetition is a separate question. Leaving them keeps this change to the write paths. The numeric status and stop-request values stay as literals at each call site, matching how the rest of the file spells them. The pairs now sit side by side in one call, which makes them easier to compare against the state table described in the file header.

Comments need small updates. The javadoc on updateDownloadStatus currently says the method is not wrapped in try. The new statement is that it goes through the throwing helper, and a DB failure still reaches run()'s catch. The refused-download comment stays valid and gains a note that a failed write also reaches the catch. The other javadocs describe results that stay the same.

A test should pin each state change to its exact stored pair: pause gives 0 and 1, resume gives 0 and 0, finish gives 2 and 0, start gives 1 and 0. It should check that doPauseDownload on a fresh instance returns true without writing a row. It should also check that a DB that throws makes the boolean methods return false while doDownloadApp still starts the thread. A poll-loop test with a failing write should still end with status 0 and a stop request stored, through the catch.

@@ -118,15 +118,8 @@
      * failed write is ignored and the thread still starts.
      */
     public void doDownloadApp() {
-        DownloadAppDBUtil downloadAppDBUtil = DownloadAppDBUtil
-                .getInstance(context);
         pauseRequested = false;
-        downloadModel.setStopReq(0);
-        downloadModel.setStatus(1);
-        try {
-            downloadAppDBUtil.addOrUpdateAppDownloadProfile(downloadModel, true);
-        } catch (Exception e) {
-        }
+        saveProfileState(1, 0);
         // A new Thread is made on each call and runs this object's run().
         downloadThread = new Thread(this);
         downloadThread.start();
@@ -136,17 +129,7 @@
      * Status 2 is the state that getDownloadedAppList returns.
      */
     public boolean doDownloadFinish() {
-        DownloadAppDBUtil downloadAppDBUtil = DownloadAppDBUtil
-                .getInstance(context);
-        downloadModel.setStopReq(0);
-        downloadModel.setStatus(2);
-        try {
-             downloadAppDBUtil.addOrUpdateAppDownloadProfile(downloadModel,
-             true);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return saveProfileState(2, 0);
     }
 
     /**
@@ -160,16 +143,7 @@
         // The worker is told to stop, and the row becomes status 0 with a stop request, the same
         // paused state that run()'s catch writes.
         fileDownloadThread.setStopRequested(true);
-        DownloadAppDBUtil downloadAppDBUtil = DownloadAppDBUtil
-                .getInstance(context);
-        downloadModel.setStatus(0);
-        downloadModel.setStopReq(1);
-        try {
-            downloadAppDBUtil.addOrUpdateAppDownloadProfile(downloadModel, true);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return saveProfileState(0, 1);
     }
 
     /**
@@ -228,16 +202,7 @@
      * so doDownloadApp must run to fetch again.
      */
     public boolean doResumeDownload() {
-        DownloadAppDBUtil downloadBookDbUtil = DownloadAppDBUtil
-                .getInstance(context);
-        downloadModel.setStopReq(0);
-        downloadModel.setStatus(0);
-        try {
-            downloadBookDbUtil.addOrUpdateAppDownloadProfile(downloadModel, true);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return saveProfileState(0, 0);
     }
 
     /**
@@ -341,12 +306,9 @@
             // download; a missing header defaults to APP_RUNNING and lets it proceed.
             int rs = httpConnection.getHeaderFieldInt("rs", MCLibAppState.APP_RUNNING);
             if (rs != MCLibAppState.APP_RUNNING) {
-                DownloadAppDBUtil downloadBookDbUtil = DownloadAppDBUtil
-                        .getInstance(context);
                 // Only a stop request is stored, the status stays at 1 from doDownloadApp, no
-                // worker starts, and the thread ends.
-                downloadModel.setStopReq(1);
-                downloadBookDbUtil.addOrUpdateAppDownloadProfile(downloadModel, true);
+                // worker starts, and the thread ends; a failed write reaches the catch below.
+                writeProfileState(downloadModel.getStatus(), 1);
             } else {
                 // The worker is given the target file, the byte range from the saved offset to
                 // endPosition, and the already-open connection.
@@ -408,24 +370,39 @@
             // All failures end the download quietly; the profile is stored as paused (status 0
             // with a stop request), so the list offers to resume it.
             Log.i("Download","Exception, Download file in download task manager");
-            downloadModel.setStatus(0);
-            downloadModel.setStopReq(1);
-            try {
-                DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(downloadModel, true);
-            } catch (Exception ex) {
-            }
-        }
-
-    }
-
-    /**
-     * Not wrapped in try, so a DB failure here escapes to run()'s catch and the download is stored
-     * as paused.
+            saveProfileState(0, 1);
+        }
+
+    }
+
+    /**
+     * Goes through writeProfileState with the stop request unchanged, so a DB failure here still
+     * escapes to run()'s catch and the download is stored as paused.
      */
     private void updateDownloadStatus() {
-        DownloadAppDBUtil downloadAppDBUtil = DownloadAppDBUtil.getInstance(context);
-        downloadModel.setStatus(1);
-        downloadAppDBUtil.addOrUpdateAppDownloadProfile(downloadModel, true);
+        writeProfileState(1, downloadModel.getStopReq());
+    }
+
+    /**
+     * Sets the status and stop request on the model and stores the row; a DB failure escapes to
+     * the caller.
+     */
+    private void writeProfileState(int status, int stopReq) {
+        downloadModel.setStatus(status);
+        downloadModel.setStopReq(stopReq);
+        DownloadAppDBUtil.getInstance(context).addOrUpdateAppDownloadProfile(downloadModel, true);
+    }
+
+    /**
+     * Same as writeProfileState, but a DB failure is reported as false instead of thrown.
+     */
+    private boolean saveProfileState(int status, int stopReq) {
+        try {
+            writeProfileState(status, stopReq);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
